When the transfer form is not ready to submit, the confirm button only loses its click handler. It still looks active, so tapping it silently does nothing and users cannot tell why. The button should look and behave disabled while the transfer cannot be confirmed, and return to normal once it can. Its click behaviour in the usable state should not change.

Today `onFlagChanged` is the only place that reacts to the "can use" flag from the view model. When the flag is true, it attaches a new `ActionClickListener17` to `binding.confirmButton`. When it is false, it calls `setOnClickListener(null)`. Nothing else about the button changes. A blocked button therefore keeps full opacity and its enabled state, and it likely still shows press feedback. A tap just does nothing. That is the gap: the flag drives behaviour but never drives appearance.

I want the button's own state to follow the flag. With the flag false, it should be disabled and drawn at reduced alpha. With the flag true, it should be enabled at full alpha. I put this in a small private helper that `onFlagChanged` calls after it has set or cleared the listener. The alpha values sit in two named constants beside the fields, so the styling is in one place and easy to adjust. I keep the listener swap exactly as it is rather than relying on `setEnabled` alone. That way the usable path still gets a fresh `ActionClickListener17`, and nothing `ActionClickListener17` depends on changes. `setEnabled` and `setAlpha` are plain `View` methods, and the file already works with `android.view.View`, so no new dependency or import is needed.

I considered also forcing a disabled look from `initBlank` when the view is created. I leave that out. The view model may well fire `onFlagChanged` during `bindModels`, which runs earlier in `onCreateView`. A reset in `onViewCreated` could then grey out a button that already holds a live listener. The button state should come only from the flag callback.

Edge cases. `onFlagChanged` already unboxes `isCanUse` in its `if`, so a null flag fails there exactly as before. The helper takes a primitive `boolean` and adds no new failure mode. Repeated calls with the same value are harmless, because setting the same enabled state and alpha again is idempotent. A disabled view does not dispatch clicks, so clearing the listener and disabling the button agree with each other. Re-enabling restores both together.

Examples. With the flag false, the listener is cleared and the button stays enabled at alpha 1.0; afterwards it is cleared, disabled, and drawn at 0.4. With the flag true, the button gets `ActionClickListener17` and stays enabled at 1.0 both before and after. A test should call `onFlagChanged(false)` and check that `isEnabled()` is false and alpha is 0.4. It should then call `onFlagChanged(true)` and check that the button is enabled at alpha 1.0 and still has a click listener.

@@ -20,6 +20,10 @@
     FastPaymentBinding binding;
     TransferViewModel4 viewModel;
     BalanceChecker sharedViewModel;
+
+    // Alpha applied to the confirm button depending on whether the transfer can be submitted.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    private static final float ENABLED_CONFIRM_ALPHA = 1.0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +73,13 @@
         } else {
             binding.confirmButton.setOnClickListener(null);
         }
+        applyConfirmButtonState(isCanUse);
+    }
+
+    // Mirrors the usable flag on the button itself so a blocked transfer does not look tappable.
+    private void applyConfirmButtonState(boolean usable) {
+        binding.confirmButton.setEnabled(usable);
+        binding.confirmButton.setAlpha(usable ? ENABLED_CONFIRM_ALPHA : DISABLED_CONFIRM_ALPHA);
     }
 
     @Override
